Saving the field groups of a role, or the roles of a field group, currently wipes every existing link of that role or group and writes the whole submitted set back, even when only one entry changed. Links that stay selected are deleted and recreated instead of kept, and an id submitted twice produces two identical link rows. Saving should touch only what actually changed: drop the links that are no longer selected, keep the ones that still are, add only the new ones, and store each id once. The result must still be exactly the submitted set, and an empty selection must still clear everything.

Both replace operations in this service follow the same plan. submitBatch takes a role id and an array of group id strings, removes every AuthFieldGroupRole row with that role id, then builds one new row per array entry and hands the list to saveOrUpdateBatch. submitOne does the mirror image, keyed on the group id with an array of role id strings. The outcome is right in the sense that the stored set ends up equal to the submitted one, but the way it gets there is blunt.

The first weakness is churn. If a role already links to groups 1 and 2 and the user submits 1, 2 and 3, the current code deletes the rows for 1 and 2 and inserts three fresh rows. The rows for 1 and 2 existed before and still should; whatever identity they carry, their own primary key and probably any audit columns the entity inherits, is thrown away on every save. For a link table that is edited through a checkbox screen, where most saves change one or two entries, almost all of the writes are pointless.

The second weakness is duplication. The loop walks the raw array, so if the array contains "3" twice, two identical links for group 3 are inserted. Nothing in the replace path collapses repeats, and the page query, which reads the comma-separated role ids back, would then probably show the same role twice in both the id array and the name list.

What I want is a reconciliation rather than a rewrite: parse the submitted ids into a set, delete only the existing links whose other side is not in that set, look at what remains, and insert only the ids that are still missing. Since the set preserves submission order and ignores repeats, each id is stored once and new rows come out in the order the user chose them.

The code itself suggests one alternative I am not taking: load all existing links first, compare them in memory and delete the stale ones by primary key. That needs the entity's id accessor, which this file never uses, and it needs a second pass to decide which of several duplicate rows to keep. Deleting with a condition is simpler and stays inside the wrapper style the file already uses: the role (or group) equality it has today plus a notIn on the other column. MyBatis-Plus's notIn overload with a leading boolean lets the same statement cover the empty case; when the set is empty the notIn is skipped and the statement degenerates into exactly the delete-everything call that exists now, so a null or empty array still leaves the role or group with no links.

After that delete, a list query with the same key condition returns the links that survive, all of which are for ids in the submitted set. Removing their ids from the set leaves precisely the missing ones, and only those get new rows through the same saveOrUpdateBatch call as before. When the submitted set is empty I skip the list query entirely, because there is nothing to compare against and nothing to insert.

Parsing moves to the front. Today Long.valueOf runs inside the insert loop, after the delete, and the comment explains that a non-numeric id then throws and the transaction rolls back the delete. With a small private helper that turns the string array into a LinkedHashSet of Long before any write, the same NumberFormatException reaches the caller, but it is thrown while the links are still untouched, so correctness no longer depends on the rollback. The @Transactional annotations stay, since the delete, the read and the insert still have to be one unit. The helper returns an empty set for a null array, which is what lets both methods drop their null-and-length check in favour of a single isEmpty test.

Both methods get the same treatment, which is the point of putting the parsing in a helper: the only differences between them are which column is the fixed key and which column the set holds. I considered folding the whole reconciliation into one generic method parameterised by two column getters, but the two bodies are short and reading them side by side is clearer than chasing lambdas through a shared routine, so I keep them as mirrored methods like today.

Two examples make the difference concrete. Say role 5 links to groups 1 and 2 and the submitted array is "2", "3", "3". The present code deletes both rows and inserts three: group 2, group 3 and group 3 again. With the new logic the set is {2, 3}; the delete removes only the row for group 1; the remaining row for group 2 is found and dropped from the set; one row for group 3 is inserted. The role ends with one link to 2, kept as it was, and one new link to 3. Second example, same starting state and the array "2", "x": today the delete runs, Long.valueOf("x") throws, and the rollback restores both rows. Now the helper throws before the delete is issued; the caller sees the same exception and the table never changes.

There are edge cases to think through. Rows that are already duplicated in the table are not cleaned up: if role 5 already had two rows for group 2 and group 2 is submitted again, both survive, because neither matches the notIn. The old code happened to fix that on every save. I accept this, since the goal is to stop creating duplicates, and a one-off cleanup of historical data belongs in the database, not in every save. An empty string inside the array, for example from a trailing comma, still makes Long.valueOf throw, as it does today; I am not widening what counts as a valid id. A null roleId or groupId behaves as before in the delete condition and now also in the list condition, which filters on the same value.

Besides the two methods and the helper, the surrounding text has to stay true. The file header says the replace operations delete all links and insert the submitted set, and the comment inside submitBatch says the same and describes the rollback path; both become false and need rewording. The imports need Set, LinkedHashSet and Collectors. The return value stays Boolean.TRUE, saveOrUpdateBatch is still the insert call, and the page query and getRoleNamesByRoleIds are not involved.

A test should pin down the reconciliation against a real or in-memory table. For submitBatch: starting from links {1, 2} for a role, submitting ["2", "3", "3"] leaves exactly two rows, the row for group 2 still has its original primary key, and group 3 appears once. Submitting an empty array and submitting null both leave zero rows. Submitting ["2", "x"] throws NumberFormatException and leaves {1, 2} in place. The same three cases, with the roles swapped in for the groups, cover submitOne, and one more case should check that links belonging to other roles or groups are never touched by the narrowed delete.

@@ -1,8 +1,9 @@
 /*
  * Maintains the links between field groups and roles. A paged query resolves each group's
- * comma-separated role ids into an array and display names, and two replace operations delete all
- * links of one role or one group and insert the submitted set. getRoleNamesByRoleIds serves the
- * page query and is also exposed through the interface.
+ * comma-separated role ids into an array and display names, and two replace operations bring the
+ * links of one role or one group in line with the submitted set, deleting only the links that are
+ * no longer selected and inserting only the missing ones. getRoleNamesByRoleIds serves the page
+ * query and is also exposed through the interface.
  */
 package com.drarara.basedata.service.impl;
 
@@ -19,7 +20,10 @@
 import io.jsonwebtoken.lang.Collections;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.stream.Collectors;
 
 import org.springblade.system.cache.SysCache;
 import org.springblade.system.entity.Role;
@@ -58,17 +62,24 @@
 	@Transactional
 	public boolean submitBatch(AuthFieldGroupRoleVO authFieldGroupRole){
 		Long roleId = authFieldGroupRole.getRoleId();
-		String[] groupIdAry = authFieldGroupRole.getGroupIdAry();
-		// Delete first and then insert, so the role ends up with exactly the submitted groups; a
-		// null or empty array leaves it with none. A non-numeric id makes Long.valueOf throw, and
-		// the transaction then rolls back the delete.
-		remove(Wrappers.<AuthFieldGroupRole>lambdaQuery().eq(AuthFieldGroupRole::getRoleId, roleId));
-		if(groupIdAry != null && groupIdAry.length > 0){
+		// Ids are parsed before anything is written, so a non-numeric id makes Long.valueOf throw
+		// while the role's links are still untouched; a repeated id counts once.
+		Set<Long> groupIds = toIdSet(authFieldGroupRole.getGroupIdAry());
+		// Only the links to groups that are no longer submitted are deleted, so the role ends up
+		// with exactly the submitted groups; a null or empty array leaves it with none.
+		remove(Wrappers.<AuthFieldGroupRole>lambdaQuery().eq(AuthFieldGroupRole::getRoleId, roleId)
+			.notIn(!groupIds.isEmpty(), AuthFieldGroupRole::getGroupId, groupIds));
+		if(!groupIds.isEmpty()){
+			// Links that already exist stay as they are; only the missing groups are inserted.
+			List<AuthFieldGroupRole> existingList = list(Wrappers.<AuthFieldGroupRole>lambdaQuery().eq(AuthFieldGroupRole::getRoleId, roleId));
+			groupIds.removeAll(existingList.stream().map(AuthFieldGroupRole::getGroupId).collect(Collectors.toSet()));
+		}
+		if(!groupIds.isEmpty()){
 			List<AuthFieldGroupRole> authFieldGroupRoleList = new ArrayList<>();
-			for(String groupId : groupIdAry){
+			for(Long groupId : groupIds){
 				AuthFieldGroupRole groupRole = new AuthFieldGroupRole();
 				groupRole.setRoleId(roleId);
-				groupRole.setGroupId(Long.valueOf(groupId));
+				groupRole.setGroupId(groupId);
 				authFieldGroupRoleList.add(groupRole);
 			}
 			saveOrUpdateBatch(authFieldGroupRoleList);
@@ -80,21 +91,40 @@
 	@Transactional
 	public boolean submitOne(AuthFieldGroupRoleVO authFieldGroupRole){
 		Long groupId = authFieldGroupRole.getGroupId();
-		String[] roldIdAry = authFieldGroupRole.getRoleIdAry();
-		// Mirror of submitBatch keyed on the group: all of the group's role links are replaced by
-		// the submitted roles.
-		remove(Wrappers.<AuthFieldGroupRole>lambdaQuery().eq(AuthFieldGroupRole::getGroupId, groupId));
-		if(roldIdAry != null && roldIdAry.length > 0){
+		// Mirror of submitBatch keyed on the group: the group's role links are brought in line with
+		// the submitted roles, keeping the links that are still selected.
+		Set<Long> roleIds = toIdSet(authFieldGroupRole.getRoleIdAry());
+		remove(Wrappers.<AuthFieldGroupRole>lambdaQuery().eq(AuthFieldGroupRole::getGroupId, groupId)
+			.notIn(!roleIds.isEmpty(), AuthFieldGroupRole::getRoleId, roleIds));
+		if(!roleIds.isEmpty()){
+			List<AuthFieldGroupRole> existingList = list(Wrappers.<AuthFieldGroupRole>lambdaQuery().eq(AuthFieldGroupRole::getGroupId, groupId));
+			roleIds.removeAll(existingList.stream().map(AuthFieldGroupRole::getRoleId).collect(Collectors.toSet()));
+		}
+		if(!roleIds.isEmpty()){
 			List<AuthFieldGroupRole> authFieldGroupRoleList = new ArrayList<>();
-			for(String roleId : roldIdAry){
+			for(Long roleId : roleIds){
 				AuthFieldGroupRole groupRole = new AuthFieldGroupRole();
-				groupRole.setRoleId(Long.valueOf(roleId));
+				groupRole.setRoleId(roleId);
 				groupRole.setGroupId(groupId);
 				authFieldGroupRoleList.add(groupRole);
 			}
 			saveOrUpdateBatch(authFieldGroupRoleList);
 		}
 		return Boolean.TRUE;
+	}
+
+	/**
+	 * Turns submitted id strings into distinct ids in submission order. A null array gives an empty
+	 * set; a non-numeric entry makes Long.valueOf throw.
+	 */
+	private Set<Long> toIdSet(String[] idAry){
+		Set<Long> ids = new LinkedHashSet<>();
+		if(idAry != null){
+			for(String id : idAry){
+				ids.add(Long.valueOf(id));
+			}
+		}
+		return ids;
 	}
 
 	@Override
